A notice only survives the five child elements this class knows by name. Any other child a sender adds under the properties element is read past and thrown away, so a newer client's extra notice data disappears, and relaying a notice re-sends it without that data. Parsing also matches names at any depth, so a known name nested inside an unrelated child overwrites the real field. Keep every other text-only direct child, in order, with a way to read and set it by name, and write it back when the notice is serialized. Only direct children should fill the five fields.

Today the class maps a fixed set of five child elements, acttype, chattype, mucname, inviter and inmsg, onto five string fields. toXML writes each non-empty field as a child of the properties element. The nested provider walks the parser forward one event at a time and calls nextText whenever a start tag carries one of the five names. Every other event is passed over. For an unknown child like roomtopic, the loop sees its start tag, its text and its end tag, matches none of them, and drops the content.

That makes the extension brittle as the notice format grows. A sender that adds a sixth child gets it discarded on every receiver running this code, and the instance has no way to hold it. If the receiving side forwards or re-serializes the notice, toXML writes only the five fields. The data is lost both on read and on the way back out. The provider is registered globally for this element and namespace, and the stanza listener looks the extension up and reads getActtype, so every incoming notice goes through this path.

There is a second weakness in the same loop. The name test ignores depth. Only the end tag uses parser.getDepth() == initialDepth. A start tag named acttype anywhere below the properties element is treated as the field. So for properties holding extra, which holds acttype with text x, the field becomes "x" even though that acttype belongs to another child. Once unknown children are kept, this has to be settled anyway: an unknown child must be consumed as a whole, so the loop needs to know which start tags are direct children.

The plan is to keep an insertion-ordered map of extra children beside the five fields, a LinkedHashMap keyed by element name. Order matters because toXML writes these children back and should reproduce what arrived. A plain HashMap would shuffle them. The map holds only non-empty values, matching how the five fields treat "" as absent. toXML can then write one element per entry without its own emptiness check.

A tempting alternative is to keep the raw XML of the whole properties element and emit it verbatim. That would clash with the setters: after setActtype, the kept XML and the field would disagree, and toXML would have to choose one. Keeping extras as name and text pairs stays within the model the class already has, a flat list of text children. Children with nested elements do not fit that model. I drop them on purpose rather than flatten them into a misleading string.

For access I want one entry point that works for any child name. getProperty returns the matching field for the five known names and otherwise looks in the map, returning null when nothing is there. setProperty sends the five known names through the existing setters, so it behaves exactly like setActtype and the others, null included. Any other name goes into the map, or is removed from it when the value is null or empty. An empty or null name is rejected with an IllegalArgumentException, because toXML cannot write an element without a name. getExtraProperties returns a read-only view of the map, so callers can list what came in without editing it behind the class's back.

In the provider, the start-tag branch now also requires parser.getDepth() == initialDepth + 1. When parsing begins, the parser sits on the properties start tag at initialDepth, so its direct children are one level deeper. The properties start tag itself fails this test. It matched no name before either, so nothing changes there. The five known branches stay as they are. The existing comment still holds: nextText leaves the parser on the child's end tag at initialDepth + 1, which does not end the loop.

The new final else handles any other direct child with a private helper, readChildText. It records the child's depth, then calls next until it reaches the END_TAG at that same depth. It appends TEXT events along the way, and a nested START_TAG sets a flag so the result is null. The parser ends on the child's end tag, just as nextText leaves it, so the loop's closing parser.next() moves past it the same way in both branches. Because the whole unknown child is consumed, no start tag deeper than initialDepth + 1 ever reaches the loop's name checks. That is what fixes the nested-acttype case. If the document ends inside a child, the helper throws an XmlPullParserException instead of spinning. The method already declares that exception.

Take two inputs. First, properties containing acttype "invite" and roomtopic "Lunch". Today the result has acttype "invite", roomtopic is lost, and toXML produces the opening tag, one acttype child and the closing tag. With the change, acttype is still "invite", getProperty("roomtopic") returns "Lunch", getExtraProperties holds that single entry, and toXML writes roomtopic after acttype. Second, properties containing extra, which wraps acttype "x". Today getActtype returns "x". With the change the extra child has a nested element, readChildText returns null, nothing is stored, and getActtype stays "".

The second case is the one difference a caller of the five known fields could notice. A known name nested under some other child no longer fills the field. The stanza listener only checks that getActtype is non-null, and the field still defaults to "", so that check behaves as before. For direct children nothing changes: the same five names, the same nextText calls and the same skipping of empty text.

Edge cases need explicit choices. Duplicate unknown children with the same name keep the last value, the same last-wins rule the known fields follow when a name repeats. An unknown child with empty text is not stored, in line with the "" default of the known fields. Whitespace-only text is kept, because TextUtils.isEmpty does not treat spaces as empty, which again matches the known fields. Element names come from the parser, so they are valid XML names. A caller passing odd names to setProperty is its own responsibility, as with any element name given to the builder. Values are written through optElement like the known fields, so escaping is the same.

Several comments become false and need updating. The header comment says toXML writes the five fields and that the provider fills a new instance from the children. The class javadoc says one child per field. The toXML comment says an instance with every field empty produces a bare properties element, which now also requires that no extras are kept. The loop comment says unknown children are passed over. The wire format for the five names does not change. A notice with no extras serializes exactly as it does now, because the loop over an empty map writes nothing.

A test should parse a notice with known and unknown direct children and check both the fields and getExtraProperties, including order with two unknown children. It should serialize and parse again to confirm the round trip. It should confirm that a known name nested under an unknown child leaves the field at "" and stores nothing for the wrapper. It should check that the parser finishes on the closing properties tag, so the surrounding stanza parse can continue. Finally, setProperty with a known name should match the setter, and with an unknown name and null value it should remove the entry.

@@ -1,16 +1,22 @@
 /*
  * Models a notice payload that a chat message carries as a custom XML extension, and reads it back
  * from incoming XML. Callers fill the five string fields through the setters, and toXML writes
- * each non-empty one as a child element of the properties element. The nested provider does the
- * reverse: it walks the parser through the children and fills a new instance. Both directions use
- * the same five name constants, so a renamed constant changes the wire format for sending and
- * parsing alike.
+ * each non-empty one as a child element of the properties element, followed by any further
+ * simple-text children the instance carries under other names. The nested provider does the
+ * reverse: it walks the parser through the direct children, fills the five fields and keeps every
+ * other simple-text child so that a notice from a newer sender survives a round trip. Both
+ * directions use the same five name constants, so a renamed constant changes the wire format for
+ * sending and parsing alike.
  */
 package com.rallavan.chat.smack;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -22,6 +28,8 @@
 /**
  * Notice payload carried as <properties xmlns="com:rallavan:social:msgnotice"> with one child
  * element per field. Fields default to "" rather than null, so unset ones are left out of the XML.
+ * Children other than the five known ones are kept by name in arrival order, as long as they
+ * hold only text, and are written back after the known ones.
  */
 public class NoticeExtension implements ExtensionElement {
     public static final String TAG = NoticeExtension.class.getSimpleName();
@@ -47,6 +55,12 @@
     private String inviter = "";
     private String inmsg = "";
 
+    /**
+     * Direct children of the properties element that match none of the five names above, keyed by
+     * element name in the order they arrived or were set. Only non-empty text values are kept.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public NoticeExtension() {
     }
 
@@ -88,6 +102,56 @@
 
     public void setInmsg(String inmsg) {
         this.inmsg = inmsg;
+    }
+
+    /**
+     * Returns the text of the child element with the given name, whether it is one of the five
+     * known fields or another child carried by this notice; null if no other child has that name.
+     */
+    public String getProperty(String name) {
+        if (ACTTYPE.equals(name))
+            return acttype;
+        if (CHATTYPE.equals(name))
+            return chattype;
+        if (MUCNAME.equals(name))
+            return mucname;
+        if (INVITER.equals(name))
+            return inviter;
+        if (INMSG.equals(name))
+            return inmsg;
+        return extras.get(name);
+    }
+
+    /**
+     * Sets the text of the child element with the given name. The five known names go to their
+     * fields exactly as the matching setters do; any other name is stored alongside them, and an
+     * empty or null value drops it again.
+     */
+    public void setProperty(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Property name must not be empty");
+        if (ACTTYPE.equals(name)) {
+            setActtype(value);
+        } else if (CHATTYPE.equals(name)) {
+            setChattype(value);
+        } else if (MUCNAME.equals(name)) {
+            setMucname(value);
+        } else if (INVITER.equals(name)) {
+            setInviter(value);
+        } else if (INMSG.equals(name)) {
+            setInmsg(value);
+        } else if (TextUtils.isEmpty(value)) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the children other than the five known ones, in order, as a read-only view.
+     */
+    public Map<String, String> getExtraProperties() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -107,8 +171,8 @@
         XmlStringBuilder builder = new XmlStringBuilder(this);
         builder.rightAngleBracket();
         // TextUtils.isEmpty is true for both null and "", so an unset field writes no child
-        // element at all; with every field empty the result is just an opening and closing
-        // properties tag.
+        // element at all; with every field empty and no other children kept, the result is just
+        // an opening and closing properties tag.
         if (!TextUtils.isEmpty(acttype))
             builder.optElement(ACTTYPE, acttype);
         if (!TextUtils.isEmpty(chattype))
@@ -119,6 +183,10 @@
             builder.optElement(INVITER, inviter);
         if (!TextUtils.isEmpty(inmsg))
             builder.optElement(INMSG, inmsg);
+        // Other children follow the known ones in the order they were kept; the map only ever
+        // holds non-empty values, so each entry writes exactly one child element.
+        for (Map.Entry<String, String> entry : extras.entrySet())
+            builder.optElement(entry.getKey(), entry.getValue());
         builder.closeElement(this);
         return builder;
     }
@@ -134,11 +202,13 @@
             NoticeExtension extension = new  NoticeExtension();
 
             // Starts from the parser's current event and moves forward one event per pass until
-            // the matching end tag; unknown children are passed over, not rejected.
+            // the matching end tag. Only direct children, one level below the properties element,
+            // are read; any other child is kept by name when it holds only text and is passed
+            // over as a whole otherwise, so names nested inside it never reach the fields.
             while (true) {
                 int eventType = parser.getEventType();
                 String name = parser.getName();
-                if (eventType == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
                     if (ACTTYPE.equals(name)){
                         // nextText consumes the child's text and leaves the parser on that child's
                         // end tag, whose depth is deeper than initialDepth, so the loop does not
@@ -166,6 +236,13 @@
                         String inmsg = parser.nextText();
                         if (!TextUtils.isEmpty(inmsg)) {
                             extension.setInmsg(inmsg);
+                        }
+                    } else {
+                        // Any other child is read to its end tag, leaving the parser there just as
+                        // nextText does; a child with nested elements yields null and is dropped.
+                        String value = readChildText(parser);
+                        if (!TextUtils.isEmpty(value)) {
+                            extension.setProperty(name, value);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
@@ -176,5 +253,27 @@
                 parser.next();
             }
         }
+
+        /**
+         * Reads from a child's start tag to its matching end tag and returns the text it holds, or
+         * null when the child contains elements of its own. The parser is left on the end tag.
+         */
+        private static String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int childDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            boolean nested = false;
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == childDepth) {
+                    return nested ? null : text.toString();
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    nested = true;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                }
+            }
+        }
     }
 }
